Reply drafts on the new-comments screen are unreliable. While the keyboard is up, every layout pass puts the saved draft back into the input box, so anything typed after a restore can be overwritten. On devices with an on-screen navigation bar, the keyboard always looks open, so drafts are never saved. Switching to a different reply carries the old text over to the new target. Rotating the screen loses the reply target and hides the reply bar. Each reply target should keep its own draft, and typing should never be replaced.

Today the activity registers itself as a global-layout listener on the input box and does all of its draft work in `onGlobalLayout`. It subtracts `r.bottom` of the visible display frame from the root view's height. A result of exactly zero counts as "keyboard hidden": a non-blank input is saved under the key built from `replyIndex` and `replyToId`. Any other result counts as "keyboard shown", and the saved draft is read back and written into the box with `setText`, with the cursor moved to the end.

The first problem is that the listener runs on every layout pass, not once per keyboard change. While the keyboard is up, each pass that finds a non-blank cached draft calls `setText` again. Suppose the cache holds "hello" and the user types an "a", making "helloa". If a later pass runs before the keyboard hides, the box goes back to "hello". `setText` also requests a layout itself, so the restore feeds further layout passes. The saving side has the same pattern in reverse: it writes to the cache on every pass while the keyboard is down. That is harmless, but wasteful.

The second problem is the test for zero. On a device whose navigation bar sits outside the visible frame, the difference with no keyboard is the bar height, not zero. For example, a 1920 px root with a visible bottom at 1794 gives 126. The code reads that as "keyboard shown", so the save branch never runs and nothing typed is ever kept. A zero check only works on devices with no bottom inset at all.

The third problem is in `onReplyClick`. It changes `replyToId` and `replyIndex` but leaves the input text alone. If the user types for reply A and then taps reply B while the keyboard is open, the text meant for A stays in the box. It is later saved under B's key, and A's text is never saved under A's key. Finally, the reply target lives only in plain fields. After a configuration change it falls back to zero, and the send bar starts hidden again. The input box still holds its text, since an EditText keeps its own content, but that text is now tied to the key "00".

I want the draft logic to respond to changes in keyboard visibility, not to layout passes. I add a `keyboardShown` field that remembers what the last pass saw. A pass that sees the same state returns at once. Only a change from hidden to shown restores, and only a change from shown to hidden saves. That alone removes the constant `setText`. To decide whether the keyboard is shown, I use a threshold in place of the zero test: the difference has to be more than a quarter of the root height. With the 1920 px example that limit is 480. A 126 px navigation bar stays below it. A keyboard that leaves the visible bottom at 1200 gives 720 and counts as shown. A quarter is the usual rule of thumb, since keyboards are taller than that and system bars are far shorter. I keep it in a named constant so the comment and the code cannot drift apart.

As a second guard, restoring never replaces text that is already in the box. If the user reopens the same reply and the box still holds what they typed, that text wins over the cache. The cache only fills an empty box.

I move the key building, saving and restoring into three small helpers so that every path uses them. `draftKey` keeps exactly the current composition: the reply index followed by the reply id, so index 3 and id 1205 still give "31205". I know this key is ambiguous, because index 31 with id 205 gives the same string. But drafts already saved under this format sit in `CommentCache`, and changing the format would orphan them, so the format stays. `saveDraft` keeps the rule that blank text is not saved, and `restoreDraft` keeps the cursor at the end of the restored text.

`onReplyClick` first checks whether the target is really changing. If it is and the send bar is open, the current text is saved under the old key before the fields change. The box is then cleared and the new target's draft, if any, is loaded. Tapping the same reply again leaves the box untouched. I save only while the send bar is visible. Once the bar has been hidden through `hideSendBar`, hiding the keyboard has already produced a "hidden" change that saved the text. Saving again afterwards could bring back text that the send path has just dealt with.

One path never produces a "hidden" change: leaving the screen with the keyboard still up. So I also save in `onPause` while the send bar is visible. For configuration changes I store the reply id, the reply index, the user name and the send bar's visibility in `onSaveInstanceState`. In `onCreate` I restore them when a saved state exists, reopening the bar and rebuilding the hint from the stored user name. To make that possible, `onReplyClick` now remembers the user name in a field. The input text itself comes back through the EditText's own state, and the key it belongs to is now correct again.

Other approaches are suggested by the code but rejected. A text watcher that writes every keystroke to the cache would make the layout listener pointless. It would also hit storage constantly, and saving would still need the same reply-target bookkeeping. Removing the layout listener and saving only in `hideSendBar` would miss the user closing the keyboard with the back key while the bar stays open. Keeping the existing listener and adding the change detection keeps the behaviour the current header comment promises while fixing its edge cases.

There are some edge cases. The first layout pass can see a zero root height, giving a difference of zero or less. That counts as hidden, which matches the starting value of `keyboardShown`, so nothing happens. If the user clears the box and hides the keyboard, the old cached draft stays, because blank text is still not saved. That is unchanged behaviour, and I leave it that way rather than relying on how `CommentCache` treats empty values. Callers are not affected: the callbacks and listeners still call `hideSendBar`, `showEmptyView`, `showNetworkError`, `hideNetworkError` and `loadComments` with unchanged signatures and effects. The loading code and `requesting` are left alone.

The class header and the field comment on `replyToId` describe the draft behaviour, so I update both. The header will say that drafts are saved and restored only when keyboard visibility changes. The field comment will say that the target also comes back after the activity is recreated.

A test should pin down several things. Repeated layout passes with the keyboard up must not change typed text: with "hello" cached and "helloa" in the box, the box must still read "helloa" after several passes. A 126 px bottom difference on a 1920 px root must count as hidden and save the draft. Switching from reply A to reply B while typing must save A's text under A's key and show B's own draft or an empty box. After recreation, the stored reply id and index must yield the same key, and the send bar must be visible again.

@@ -3,8 +3,10 @@
  * and a reply bar opened from a reply in the list. loadComments, loadRefreshComments and
  * loadMoreComments each pass results to a different callback class. The callbacks also set
  * totalCount, which controls whether load-more stays enabled. A global-layout listener on the
- * input box saves the typed draft when the keyboard hides and restores it when the keyboard shows.
- * Drafts are keyed by the reply index and reply id that onReplyClick records.
+ * input box saves the typed draft when the keyboard hides and restores it when the keyboard shows;
+ * only a change of keyboard visibility does either, so typing is never overwritten. Drafts are
+ * keyed by the reply index and reply id that onReplyClick records; switching the reply target
+ * saves the previous draft first, and the target survives recreation of the activity.
  */
 package com.torbevo.max.ui.activity;
 
@@ -46,10 +48,21 @@
     EditText               commentInput;
     private TextView       sendButton;
     /**
-     * Set by onReplyClick; together with replyIndex it forms the draft cache key.
+     * Set by onReplyClick and restored after the activity is recreated; together with replyIndex
+     * it forms the draft cache key.
      */
     long                   replyToId;
     long                   replyIndex;
+    /**
+     * Name of the reply author shown in the input hint; kept so the hint can be rebuilt after the
+     * activity is recreated.
+     */
+    private String         replyUserName;
+    /**
+     * Keyboard visibility seen by the last layout pass; drafts are saved or restored only when it
+     * changes.
+     */
+    private boolean        keyboardShown;
     /**
      * Guards only loadMoreComments; the first-page and refresh loads do not check or set it.
      */
@@ -61,6 +74,15 @@
     private View           emptyView;
     private TextView       emptyTipText;
     private int     PAGE_SIZE      = 10;
+    /**
+     * The keyboard counts as shown once it covers more than this share of the root view's height,
+     * so a navigation bar alone does not count.
+     */
+    private static final int    KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    private static final String STATE_REPLY_TO_ID           = "state_reply_to_id";
+    private static final String STATE_REPLY_INDEX           = "state_reply_index";
+    private static final String STATE_REPLY_USER            = "state_reply_user";
+    private static final String STATE_SEND_BAR_SHOWN        = "state_send_bar_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +92,36 @@
         initViews();
         loadComments();
         initLoadMore();
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
     }
 
     @Override
     boolean handleMenuItem(MenuItem item) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is kept by the EditText itself; the reply target it belongs to is not.
+        outState.putLong(STATE_REPLY_TO_ID, replyToId);
+        outState.putLong(STATE_REPLY_INDEX, replyIndex);
+        outState.putString(STATE_REPLY_USER, replyUserName);
+        outState.putBoolean(STATE_SEND_BAR_SHOWN, sendBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreReplyTarget(Bundle state) {
+        replyToId = state.getLong(STATE_REPLY_TO_ID);
+        replyIndex = state.getLong(STATE_REPLY_INDEX);
+        replyUserName = state.getString(STATE_REPLY_USER);
+        if (state.getBoolean(STATE_SEND_BAR_SHOWN)) {
+            sendBar.setVisibility(View.VISIBLE);
+            if (replyUserName != null) {
+                commentInput.setHint("回复" + replyUserName + ":");
+            }
+        }
     }
 
     private void initViews() {
@@ -200,9 +247,19 @@
 
     @Override
     public void onReplyClick(int position, long replyId, String userName) {
+        boolean targetChanged = replyToId != replyId || replyIndex != position;
+        if (targetChanged && sendBar.getVisibility() == View.VISIBLE) {
+            // Keeps what was typed for the previous target before the input box is reused.
+            saveDraft();
+        }
         replyToId = replyId;
         // Remembered for the draft key so each reply target keeps its own saved text.
         replyIndex = position;
+        replyUserName = userName;
+        if (targetChanged) {
+            commentInput.getText().clear();
+            restoreDraft();
+        }
         sendBar.setVisibility(View.VISIBLE);
         InputUtils.showKeyboard(commentInput);
         commentInput.setHint("回复" + userName + ":");
@@ -212,6 +269,16 @@
     public void onFeedClick(long feedId, long fragmentId) {
         AnalyticsHelper.recordFeedClick(NewCommentsActivity.this,false,"new_comment");
         FeedDetailActivity.start(NewCommentsActivity.this, feedId, null, "comment");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the keyboard still up never produces a hide transition, so the
+        // draft is written here as well.
+        if (sendBar.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -234,28 +301,47 @@
         int screenHeight =
                 getWindow().getDecorView().getRootView().getHeight();
         // Compares the root view's height with the bottom of the visible frame. For example, a
-        // 1920 px root with a visible bottom at 1200 gives 720, and the draft is restored.
+        // 1920 px root with a visible bottom at 1200 gives 720, which is more than a quarter of
+        // 1920, so the keyboard counts as shown. A 126 px navigation bar alone does not.
         int heightDifference = screenHeight - r.bottom;
-        // No height difference means the keyboard is hidden: save the draft, otherwise restore it
-        if (heightDifference == 0) {
-            if (StringUtils.isNotBlank(commentInput.getText())) {
-                // The key is the reply index followed by the reply id, so index 3 and id 1205 give
-                // "31205". Blank text is not saved.
-                CommentCache.saveComment(NewCommentsActivity.this,
-                        String.valueOf(replyIndex)
-                              .concat(String.valueOf(replyToId)),
-                        String.valueOf(commentInput.getText()));
-
-            }
+        boolean shown = heightDifference > screenHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+        // Layout passes happen constantly while typing; only a change of keyboard visibility
+        // saves or restores the draft.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown) {
+            restoreDraft();
         } else {
-            String com = CommentCache.getComment(NewCommentsActivity.this,
-                    String.valueOf(replyIndex)
-                          .concat(String.valueOf(replyToId)));
-            if (StringUtils.isNotBlank(com)) {
-                commentInput.setText(com);
-                // Moves the cursor to the end of the restored draft.
-                commentInput.setSelection(com.length());
-            }
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // The key is the reply index followed by the reply id, so index 3 and id 1205 give
+        // "31205".
+        return String.valueOf(replyIndex).concat(String.valueOf(replyToId));
+    }
+
+    private void saveDraft() {
+        // Blank text is not saved.
+        if (StringUtils.isNotBlank(commentInput.getText())) {
+            CommentCache.saveComment(NewCommentsActivity.this, draftKey(),
+                    String.valueOf(commentInput.getText()));
+        }
+    }
+
+    private void restoreDraft() {
+        // Text already in the box wins over the saved draft, so typing is never overwritten.
+        if (StringUtils.isNotBlank(commentInput.getText())) {
+            return;
+        }
+        String com = CommentCache.getComment(NewCommentsActivity.this, draftKey());
+        if (StringUtils.isNotBlank(com)) {
+            commentInput.setText(com);
+            // Moves the cursor to the end of the restored draft.
+            commentInput.setSelection(com.length());
         }
     }
 }
